The help list adapter handles its data inconsistently. The row count treats a missing list as empty, but item lookup, row binding and refilling all use the list directly. An adapter built without a list shows nothing, and the first refill then crashes. Row binding also repeats the item lookup instead of going through the adapter's own accessor, and the row inflation logic is tangled into the recycling branch. Please simplify the adapter so the empty-list case is settled once and every row reads its item the same way. Keep the current behaviour of refilling the caller's own list whenever one is given.

Today the adapter stores whatever list the constructor receives, and it takes null into account in exactly one place. `getCount` returns `helps==null?0:helps.size()`, and a comment admits that `getItem` and `getView` still index into the list directly. `replaceData` starts with `helps.clear()` without any check, and its doc comment says the list "must not be null". So null support exists in name only. An adapter built with null reports zero rows and looks fine, until the first `replaceData` call throws a NullPointerException on `clear`. The cause is that the null decision is made at the point of use, and only at one of the four points that use the list.

The simplest way to remove that inconsistency is to settle the question once, in the constructor. When a list is given, the adapter keeps that very instance, exactly as now, so the fragment's `helpList` keeps being refilled in place by `replaceData`. When null is given, the adapter creates its own `ArrayList<HelpResult>`. After that, `helps` is never null, both fields can become final, and `getCount` shrinks to `helps.size()` with no special case and no apologetic comment. I prefer this to spreading the ternary into `getItem`, `getView` and `replaceData`. That would add three more null checks and still leave `replaceData` with nothing to refill.

I considered always copying the incoming list into a private one. That would be cleaner in isolation, but it would silently stop updating the caller's list. The fragment builds the adapter with `helpList` and later calls `replaceData(data)`, so it may well read `helpList` afterwards. Keeping the alias for the non-null case preserves what the fragment gets today.

The second piece of duplication is in `getView`. It reads the item with `helps.get(position)` even though `getItem` does exactly that. It also declares the holder as null and then fills it in one of two branches, so inflating, creating the holder and tagging the view all sit inside the recycling condition. I want `getItem` to return `HelpResult` instead of `Object`. That is a covariant override of `BaseAdapter`, so anyone treating the result as `Object` still compiles. `getView` can then bind `getItem(position)` with no cast and no second path to the data.

Inflation moves into a small private `createRow` method. It inflates `R.layout.help_item`, builds the `HelpViewHolder` and stores it as the tag. `getView` then only decides whether it needs a fresh row, reads the holder from the tag, binds and returns. Because every row, new or recycled, goes through the same tag lookup, there is one binding path instead of two. A row can no longer exist without a holder in its tag.

`replaceData` can also lose a redundant condition. It currently checks `datas!=null && datas.size()>0` before `addAll`, but adding an empty list changes nothing, so only the null check matters. Its doc comment must change, because it is no longer true that the constructor's list must not be null. It should say the caller's list is refilled when one was given, and the adapter's own list otherwise. The file header makes the same claim about refilling the constructor's list, so it needs a matching sentence too.

Here are some examples. Suppose the adapter is built with null and `replaceData` gets a list of two help entries. Today `getCount` is 0 before the call, and the call itself throws at `helps.clear()`. After the change `getCount` is 0 before and 2 after, and `getItem(1)` returns the second entry. Now suppose it is built with a non-null list of three entries and `replaceData` gets an empty list. Today the list is cleared, `addAll` is skipped, and the caller's list ends up empty with a count of 0. After the change the list is cleared, `addAll` of the empty list runs and adds nothing, and the result is the same: an empty caller list and a count of 0. `replaceData(null)` empties the adapter in both versions.

Callers see two changes. An adapter constructed with null now works instead of failing on the first refill, and `getItem` is typed as `HelpResult`. Everything else stays as it is. The non-null list is still shared with the caller, `notifyDataSetChanged` still fires after every refill, `getItemId` still returns the position, and the holder still writes question and answer on every bind. One edge case remains untouched: passing the adapter's own list back to `replaceData` would empty it, because `clear` runs before `addAll`. The fragment probably passes a fresh list from its data source, so that falls outside this simplification.

A test should pin down four things. With a null constructor list, `getCount` is 0 and `replaceData` with two entries yields a count of 2 with the entries in order. With a non-null list, `replaceData` mutates that same instance. `replaceData(null)` leaves the adapter empty. Finally, `getView` with a recycled view reuses the tagged holder, without inflating again, and shows the text for the requested position.

@@ -1,7 +1,8 @@
 /*
  * Feeds question and answer pairs into a ListView. Each inflated row keeps a HelpViewHolder in its
  * tag, so recycled rows skip the findViewById lookups. replaceData refills the list instance that
- * was passed to the constructor and then redraws.
+ * was passed to the constructor and then redraws; when the constructor got null, the adapter keeps
+ * a list of its own instead, so the list is never null after construction.
  */
 package com.drarovik.burn.adapter;
 
@@ -14,28 +15,29 @@
 import com.drarovik.burn.bean.HelpResult;
 import com.drarovik.tcburn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帮助列表视图
  */
 public class HelpAdapter extends BaseAdapter {
-    private Context context;
-    private List<HelpResult> helps;
+    private final Context context;
+    private final List<HelpResult> helps;
 
     public HelpAdapter(Context context, List<HelpResult> helps) {
         this.context =context;
-        this.helps = helps;
+        // Keep the caller's list so replaceData refills it in place; fall back to an own list.
+        this.helps = helps!=null?helps:new ArrayList<HelpResult>();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still index into it directly.
-        return helps==null?0:helps.size();
+        return helps.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HelpResult getItem(int position) {
         return helps.get(position);
     }
 
@@ -46,26 +48,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HelpViewHolder viewHolder =null;
-        // Inflate and create a holder only when there is no recycled view. Otherwise reuse the
-        // holder stored in the view's tag.
+        // Inflate only when there is no recycled view; every row carries its holder in the tag.
         if(convertView==null){
-            convertView = View.inflate(context, R.layout.help_item,null);
-            viewHolder = new HelpViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder =(HelpViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        viewHolder.bind(helps.get(position));
+        ((HelpViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
+
     /**
-     * Clears and refills the very list given to the constructor, so the caller's list changes too,
-     * and that list must not be null. A null or empty argument leaves the adapter empty.
+     * Inflates one help row and stores its HelpViewHolder in the row's tag.
+     */
+    private View createRow(){
+        View row = View.inflate(context, R.layout.help_item,null);
+        row.setTag(new HelpViewHolder(row));
+        return row;
+    }
+    /**
+     * Clears and refills the very list given to the constructor, so the caller's list changes too.
+     * If the constructor got null, the adapter's own list is refilled instead. A null or empty
+     * argument leaves the adapter empty.
      */
     public void replaceData(List<HelpResult> datas){
         helps.clear();
-        if(datas!=null && datas.size()>0){
+        if(datas!=null){
             helps.addAll(datas);
         }
         notifyDataSetChanged();
